In BaseCallback, the code that saves the new tokens after a successful refresh is written out inside a deeply nested status branch, with a second user variable told apart only by a digit. Make that branch show its two steps plainly, without changing behaviour.

When the refresh call answers 200, the branch unwraps the body, loads UserBean, copies access_token and refresh_token into it, calls apply() and finally calls onReQuest. All of this sits inside a when, inside response?.apply, inside an anonymous callback. The branch really has two steps, saving the tokens and then letting the subclass repeat its request, but the second one is easy to miss below the field copying. The name userBean2 exists only because the enclosing scope already has a userBean, as the comment there indicates.

I want to move the saving into a private method of BaseCallback that takes the RefreshTokenBean, so the branch becomes one call followed by onReQuest. In its own scope the loaded object can simply be called userBean. Reusing the outer userBean would be shorter, but that object was loaded before the refresh call went out, and the existing comment makes a point of loading again. Applying the older object could write back stale values for other fields, so the method does its own load. Keeping it private means subclasses gain nothing new to implement or override.

The order has to stay as it is. NeighborhoodFragment reads access_token from preferences when it builds a request, and a repeated request probably does the same, so the tokens must be applied before onReQuest runs. I split the present comment accordingly: the ordering remark stays in the branch, and the remark about the fresh load goes with the method.

Take a refresh body with access_token "a2" and refresh_token "r2". Today both values are set on the freshly loaded UserBean, apply() is called and onReQuest follows; with the new method the same calls happen in the same order. For a 200 with a null body, body()!! still throws before UserBean is loaded, so nothing is stored and onReQuest is not called. A test should pin down both cases, checking in the first that onReQuest already reads "a2" and "r2" from preferences.

@@ -39,15 +39,9 @@
                                     response?.apply {
                                         when (code()) {
                                             200 -> {
-                                                val bean = body()!!
-                                                // UserBean is loaded again instead of reusing
-                                                // userBean, and apply() runs before onReQuest, so
-                                                // anything onReQuest reads from preferences already
-                                                // sees the new access and refresh tokens.
-                                                val userBean2 = EasySharedPreferences.load(UserBean::class.java)
-                                                userBean2.access_token = bean.access_token
-                                                userBean2.refresh_token = bean.refresh_token
-                                                userBean2.apply()
+                                                // Runs before onReQuest, so anything onReQuest reads
+                                                // from preferences already sees the new tokens.
+                                                storeTokens(body()!!)
                                                 onReQuest()
                                             }
                                             401 -> exitLogin()
@@ -72,6 +66,14 @@
 
     }
 
+    // Loads UserBean again instead of taking the one that was read before the refresh call.
+    private fun storeTokens(bean: RefreshTokenBean) {
+        val userBean = EasySharedPreferences.load(UserBean::class.java)
+        userBean.access_token = bean.access_token
+        userBean.refresh_token = bean.refresh_token
+        userBean.apply()
+    }
+
     abstract fun onFail(call: Call<T>?, t: Throwable?)
 
     abstract fun onSuccess(call: Call<T>?, response: Response<T>?)
